Picking a picture from the gallery often fails without any message on newer Android versions. The same happens with pictures from apps that do not keep their images in MediaStore. The utility only works when MediaStore reports a file path that the app can open. When the path is missing or the file is locked away, the pick yields nothing.

A picture taken with the camera on Android 10 and later has the same weakness.

A chosen picture should always end up as a readable file path in Bimp.drr whenever its content can be read at all. Devices where the path already works today should behave as before.

Today, after a pick or a capture, `onActivityResult` hands the result address to `getPath`. A `file:` address gives its path directly. A `content:` address is queried for the single column `MediaStore.Images.Media.DATA`, and whatever string sits there is returned. The caller then puts that string into `Bimp.drr` and sends `ACTION_SELECT_IMAGE`, and the feed screen probably turns each entry of `Bimp.drr` into a bitmap by opening the path as a file.

This design assumes two things. It assumes every picture has a DATA value, and it assumes that value names a file this app may open. Neither holds any more.

Under scoped storage on Android 10, a path in shared storage cannot be opened through `java.io` even when MediaStore still reports it. Gallery apps and document providers often return `content:` addresses that have no DATA column at all, or that hold null in it. Cloud items and files from other apps' private folders are typical cases.

In the first case `getPath` returns a path nobody can read. In the second it returns "", and `onActivityResult` then returns "" too. `BindDataActivity` and `FeedActivity` both treat "" as nothing chosen, so the user picks a picture and simply nothing happens.

The camera has the same weakness on Android 10 and later. `photo` makes a MediaStore entry with `RELATIVE_PATH` set to Pictures/ykl and guesses that the file lands at `Pictures/ykl/<name>`. MediaStore may rename the file on a clash, and the app cannot open the public path with `java.io` anyway. So the fallback to `cameraFile` can yield a path that exists on paper but cannot be read.

The one thing that does work in all these cases is the content resolver. `openInputStream(uri)` is allowed for the address a picker handed back, and for the MediaStore entry the app inserted itself. So the fix is to keep the DATA path when it really is readable, and otherwise copy the bytes into a folder the app owns and return the copy's path.

Callers keep receiving a plain file path, and `Bimp.drr` keeps holding plain file paths. Nothing else in the program has to learn about content addresses. That is the main reason I prefer this over a change that stores URIs in `Bimp.drr` instead: that change would ripple into every place that decodes those entries, and those places live outside this class.

I split the lookup into a helper that only queries DATA, then decide in `getPath`. If the path is non-empty and `new File(path).canRead()` is true, it is returned unchanged. This keeps behaviour identical on older devices and wherever the legacy path still works, and avoids needless copies.

The `canRead` check is the cheapest honest test of whether a later decode will succeed. Checking `Build.VERSION.SDK_INT` instead would be wrong in both directions. Android 11 again allows path access for apps with the read permission, and even old systems return content addresses without DATA.

The copy goes into a new subfolder next to where `photo` already puts camera files on older systems. That is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, with the same fallback to `getFilesDir()/Pictures` when external storage is missing. The subfolder name is a new private constant.

The file name follows the existing `"ykl_" + System.currentTimeMillis()` pattern. The extension comes from the resolver's MIME type through `MimeTypeMap`, and is ".jpg" when the type is unknown, so decoders and later uploads see a sensible name.

The stream is copied in 8 KB chunks and both streams are closed quietly in a `finally`. A copy that throws, or that reads zero bytes, is deleted and yields "". That way `Bimp.drr` never gets an empty file. If `openInputStream` returns null, no file is created at all.

For the camera branch I keep the existing fallback to `cameraFile` after `getPath`. It now only matters when both the DATA path and the copy fail, and I add a comment saying so, since the old reading of that line no longer matches.

Two examples make the difference concrete. Suppose a picker returns a `content:` address whose query gives null in DATA, but whose stream holds a JPEG with type "image/jpeg". Today `getPath` returns "", so `onActivityResult` returns "" and nothing is added. With the change, the bytes land in `<external files>/Pictures/picked/ykl_<millis>.jpg`, that path goes into `Bimp.drr`, and the broadcast is sent.

Now take a device where DATA is "/storage/emulated/0/DCIM/a.jpg" and the file is readable. Today and afterwards the same string is returned and no copy is made.

Some edge cases need care. A provider whose `getType` throws must not break the copy, so that call gets its own try and falls back to ".jpg". The Android 10 camera entry is owned by the app, so opening it as a stream succeeds even where the raw path is refused. The empty-entry cleanup for a cancelled capture stays as it is, because it only runs when `resultCode` is not `RESULT_OK`.

The copies are never deleted by this class. Entries in `Bimp.drr` may point at them for as long as the feed screen is open, and deleting early would break those previews. They sit in app-specific storage, which the system clears on uninstall. Pruning them is a separate question.

Only new private members and new imports are introduced: `FileOutputStream`, `InputStream`, `OutputStream`, `Closeable` and `MimeTypeMap`. The public methods keep their signatures, and callers still get a path or "", so both activities compile and behave as before apart from the picks that used to fail.

A test should pin down four things. A readable DATA path is returned untouched with no file created. A content address without DATA yields a non-empty path inside the app's picked folder whose bytes equal the source. An empty stream yields "" and leaves no file behind. A `file:` address still returns its path as before.

@@ -9,15 +9,21 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.example.testpic.Bimp;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a picture with the camera or picks one from the gallery. The path of the
  * result is added to {@link Bimp#drr} and announced with the broadcast
- * {@link #ACTION_SELECT_IMAGE}.
+ * {@link #ACTION_SELECT_IMAGE}. A picture whose own file cannot be read is first
+ * copied into this app's folder, so the path added is always a readable file.
  */
 public class PhotoGraphDo {
 
@@ -29,6 +35,9 @@
 
 	/** The camera's pictures go to Pictures/ykl (Android 10 and later). */
 	private static final String CAMERA_FOLDER = "ykl";
+
+	/** Copies of pictures that cannot be read in place go to this app's Pictures/picked. */
+	private static final String COPY_FOLDER = "picked";
 
 	private static final int NONE = 0;
 	private static final int CAMERA = 1;
@@ -101,8 +110,9 @@
 
 	/**
 	 * Reads the result of the last request: the picture's path, or "" when there is
-	 * none (cancelled, or no request pending). A path is added to Bimp.drr and
-	 * announced with {@link #ACTION_SELECT_IMAGE}.
+	 * none (cancelled, unreadable, or no request pending). When the picture's own file
+	 * cannot be read, the path is that of a copy in this app's folder. A path is added
+	 * to Bimp.drr and announced with {@link #ACTION_SELECT_IMAGE}.
 	 */
 	public String onActivityResult(Activity activity, int resultCode, Intent data) {
 		int request = pending;
@@ -111,6 +121,7 @@
 		if (request == CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
 				path = getPath(activity, cameraUri);
+				// neither the MediaStore path nor a copy worked: try the file the camera was given
 				if (TextUtils.isEmpty(path) && cameraFile != null) {
 					path = cameraFile.getAbsolutePath();
 				}
@@ -167,7 +178,11 @@
 		return Uri.fromFile(file);
 	}
 
-	/** The file path of a file: address, or the MediaStore DATA of a content: one. */
+	/**
+	 * The file path of a file: address; for a content: address the MediaStore DATA
+	 * when that file can be read, otherwise the path of a copy made in this app's
+	 * folder. "" when neither works.
+	 */
 	private String getPath(Activity activity, Uri uri) {
 		if (uri == null) {
 			return "";
@@ -175,6 +190,15 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath() == null ? "" : uri.getPath();
 		}
+		String path = queryDataPath(activity, uri);
+		if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+			return path;
+		}
+		return copyToAppFolder(activity, uri);
+	}
+
+	/** The MediaStore DATA of a content: address, or "" when it has none. */
+	private String queryDataPath(Activity activity, Uri uri) {
 		Cursor cursor = null;
 		try {
 			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -191,4 +215,71 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Copies the picture behind a content: address into this app's Pictures/picked,
+	 * for pictures whose file cannot be read directly (scoped storage, or pictures
+	 * of apps that are not in MediaStore). Returns the copy's path, or "".
+	 */
+	private String copyToAppFolder(Activity activity, Uri uri) {
+		File base = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (base == null) {
+			base = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
+		}
+		File dir = new File(base, COPY_FOLDER);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return "";
+		}
+		File file = new File(dir, "ykl_" + System.currentTimeMillis() + getExtension(activity, uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return "";
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.flush();
+			if (total > 0) {
+				return file.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// nothing usable was copied: leave no empty file behind
+		file.delete();
+		return "";
+	}
+
+	/** The file extension for the picture's MIME type, ".jpg" when it is unknown. */
+	private String getExtension(Activity activity, Uri uri) {
+		String type = null;
+		try {
+			type = activity.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
